Two of the background update operations on the "my apps" list give the caller no way to learn how they ended. Updating an app while keeping its order silently does nothing when the app is not stored. Storing a new icon silently skips apps that are not in the list. A screen that wants to refresh itself, or to fall back to adding the app, cannot tell the two outcomes apart. Both operations should optionally report, on the main thread, whether the stored entry was actually written. Existing callers must keep working unchanged.

Today `updateAppKeepingOrder` queues a runnable that looks up the rows for the app id through `queryByAppId`. If that list is not empty, it copies the first row's order onto `appInfo` and calls `updateApp(appInfo, true)`. If the list is empty, the runnable just ends. `updateAppIcon` works the same way. Its runnable returns early when `containsPackage(packageName)` is false. Otherwise it saves the bitmap and stores the new path with `addApp(appInfo, true)`. Both methods return void and take no callback, so whether anything was written is only known inside the executor thread.

The rest of the class already has an answer to "tell me when the background work is done". `checkAddedToMy`, `addAppToMyTopWithCallback`, `removeAppFromMyWithCallback` and `reorderApps` all take an `AsyncResultCallback` and hand the result to `mainHandler.post`, so it arrives on the UI thread. The gap here is that these two update paths have no such variant. They are also the two paths whose outcome really varies: each has a branch where it quietly writes nothing. I want to give each of them an overload that takes an `AsyncResultCallback<Boolean>`. The value is true when a stored entry was found and written, and false when the app was not in the list. The existing signatures stay and delegate with a null callback. `RecommendMenu` calls `updateAppIcon(context, name, bitmap)` with three arguments today and keeps compiling and behaving exactly as before.

I considered a separate `...WithCallback` method with a copied body, as the add and remove paths do. That duplication is already the awkward part of this class, and I don't want to repeat it. Delegating the old method to the new overload keeps one runnable per operation. Allowing a null callback also follows `checkAddedToMy`, which already checks `callback != null` before posting. A `@NonNull` callback as in `addAppToMyTopWithCallback` would not let the old method delegate.

For `updateAppKeepingOrder`, I compute the emptiness check once into a final `updated` flag. I branch on it exactly as before, then post it if a callback was given. For `updateAppIcon`, I turn the early return into a final `stored` flag taken from `containsPackage`. The save-and-add work then runs only inside `if (stored)`. The existing comment about writing the icon file only after the membership check still holds, because `BitmapUtils.saveIcon` stays inside that branch. The post happens after the write, so a caller that reloads in its callback sees the new data. Both flags have to be final locals, because the anonymous `Runnable` handed to `mainHandler.post` captures them.

As for edge cases, the early guards stay in front of everything. A null context or appInfo in `updateAppKeepingOrder`, and a null context, empty package name or null icon in `updateAppIcon`, return at once without calling the callback. This matches how `addAppToMyTopWithCallback` and `removeAppFromMyWithCallback` treat bad arguments, and the doc comments say so. "True" means the row was found and the write call was made. `updateApp` and `addApp` report nothing back here, so I describe the flag as found-and-written rather than promising storage-level success. The setTop/unsetTop BI reports are not involved in either method, so no reporting order changes.

Here are two examples. Suppose `appInfo` has an app id with one stored row of order 3. Today the row is updated to carry order 3 and the caller hears nothing. With the overload, the same write happens and `onResult(true)` runs on the main thread afterwards. Now suppose the id has no stored row. Today nothing happens at all. With the overload, nothing is written and `onResult(false)` is posted. For `updateAppIcon` with a package that `containsPackage` rejects, no icon file is saved either way, and the new overload posts false.

The doc comments need updating too. The old `updateAppKeepingOrder` comment still describes the order copy and the no-row case correctly, so it stays on the two-argument method. The new overloads each get a short comment stating what the Boolean means, that null is allowed, and that rejected arguments skip the callback. The `updateAppIcon` comment about queueing after earlier adds stays true, since the work still goes through `TaskExecutor` as one runnable.

A test should run each overload against a stored and an unstored entry and check the Boolean. It should check that the callback runs on the main looper, and that no icon file is created for the unstored package. A second check should confirm that the old signatures still write the same rows and never throw with the implicit null callback.

@@ -156,6 +156,14 @@
      * the app. If no row is stored, nothing is written.
      */
     public void updateAppKeepingOrder(final Context context, final MyAppInfo appInfo) {
+        updateAppKeepingOrder(context, appInfo, null);
+    }
+
+    /**
+     * Same as updateAppKeepingOrder, then posts to the main thread whether a stored row was found
+     * and written. The callback may be null. A null context or appInfo returns without calling it.
+     */
+    public void updateAppKeepingOrder(final Context context, final MyAppInfo appInfo, final AsyncResultCallback<Boolean> callback) {
         if (context == null || appInfo == null) {
             return;
         }
@@ -163,9 +171,18 @@
             @Override
             public void run() {
                 List<MyAppInfo> storedList = getAppDb(context).queryByAppId(appInfo.getAppId());
-                if (!CollectionUtils.isEmpty(storedList)) {
+                final boolean updated = !CollectionUtils.isEmpty(storedList);
+                if (updated) {
                     appInfo.setOrder(storedList.get(0).getOrder());
                     getAppDb(context).updateApp(appInfo, true);
+                }
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(updated);
+                        }
+                    });
                 }
             }
         });
@@ -397,21 +414,37 @@
      * add queued before it; an app not in the list is left out.
      */
     public void updateAppIcon(final Context context, final String packageName, final Bitmap icon) {
+        updateAppIcon(context, packageName, icon, null);
+    }
+
+    /**
+     * Same as updateAppIcon, then posts to the main thread whether the app was in the list and its
+     * icon was stored. The callback may be null. Rejected arguments return without calling it.
+     */
+    public void updateAppIcon(final Context context, final String packageName, final Bitmap icon, final AsyncResultCallback<Boolean> callback) {
         if (context == null || TextUtils.isEmpty(packageName) || icon == null) {
             return;
         }
         Runnable r = (new Runnable() {
             @Override
             public void run() {
-                if (!getAppDb(context).containsPackage(packageName)) {
-                    return;
-                }
-                MyAppInfo appInfo = new MyAppInfo();
-                appInfo.setPackageName(packageName);
-                // The icon file is written only after the membership check passes, so no file is
-                // created for apps outside the list.
-                appInfo.setIconPath(BitmapUtils.saveIcon(context, icon));
-                getAppDb(context).addApp(appInfo, true);
+                final boolean stored = getAppDb(context).containsPackage(packageName);
+                if (stored) {
+                    MyAppInfo appInfo = new MyAppInfo();
+                    appInfo.setPackageName(packageName);
+                    // The icon file is written only after the membership check passes, so no file is
+                    // created for apps outside the list.
+                    appInfo.setIconPath(BitmapUtils.saveIcon(context, icon));
+                    getAppDb(context).addApp(appInfo, true);
+                }
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(stored);
+                        }
+                    });
+                }
             }
         });
         TaskExecutor.getInstance().execute(r);
